The tree illustration question always puts the correct answer on the same button. The correct label is always the fourth one, and it always carries the green button. A player who has seen this level once can answer it by colour without reading the labels. The labels should be spread across the four buttons in a random order for each new question instance, and the colours should stay in their usual positions. The layout must stay the same for the lifetime of one instance. The correct answer must follow its label to whichever button it lands on. Tests need a way to get a reproducible layout.

Today the generator pairs the four entries of `answers` with four fixed drawables by index: entry 0 gets deep orange, 1 blue, 2 pink and 3 green. The constructor calls `setAnswer(buildAnswers().get(3))`. So the answer the game treats as correct is always the fourth label on the green button. `getAnswerList` just returns `buildAnswers()`, which lists the pairs in that same order every time. Because nothing ever varies, the position and colour of the right answer give it away, and the level turns into a memory test of the colour rather than a question about the illustration.

I want the labels shuffled across the buttons while the drawables keep their positions. The last `answers` entry stays the correct one, and the correct pair is whatever button that label lands on. Keeping the colours fixed by position means the screen looks as it always did: orange, blue, pink, green from first to last. Only which text sits on which colour changes.

The layout has to be decided once per instance, not per call. The base class probably compares the stored answer against the pair the player picks out of `getAnswerList`, and the existing comment relies on `Pair` equality by value for that. If `buildAnswers` reshuffled on every call, the list shown to the player and the stored answer could disagree. So the constructor builds a permutation of the indices 0 to 3 with `Collections.shuffle`, stores it as an unmodifiable `buttonOrder` list, and `buildAnswers` reads labels through it. Labels are still read from `answers` at call time, so the existing caveat about replacing an entry after construction still holds and the comment keeps it. Shuffling the `answers` list itself in place would be simpler to write. But `answers` is public, and other code probably fills or reads it by meaning: the last entry is the correct one. Reordering it would break that convention.

To keep the role of each value readable, I lift the four drawables into a `BUTTON_DRAWABLES` array in their current order and name the correct entry `CORRECT_ANSWER_INDEX`, which stays 3. `buildAnswers` becomes a loop over the button positions that pairs `answers.get(buttonOrder.get(i))` with `BUTTON_DRAWABLES[i]` and returns an unmodifiable list. That replaces the `CollectionsKt.listOf` call, so that import goes and `ArrayList`, `Collections` and `Random` come in. A small public `getCorrectButtonIndex()` returns `buttonOrder.indexOf(CORRECT_ANSWER_INDEX)`. The constructor uses it to pick the pair for `setAnswer`, and a test can use it to find the green-or-otherwise button without re-deriving the permutation.

For reproducibility I add a constructor that takes a `Random` and passes it to the shuffle. The no-argument constructor delegates to it with a fresh `new Random()`. The game creates this generator via `new IlustrationTreeImagesAnswerTextDataGenerator()`, and that keeps compiling and behaving as a normal question with a random layout. `buttonOrder` is final and is assigned only in the `Random` constructor, so the delegation is the one path where it gets set. The `answers` field initializer runs there too. `setAnswer` is still called from the constructor after the base constructor has run, as it is today.

As an example, say the shuffle yields the order 2, 3, 0, 1. Today's code would give orange = `answers[0]`, blue = `answers[1]`, pink = `answers[2]`, green = `answers[3]`, and store (`answers[3]`, green) as correct. With the new lines the buttons become orange = `answers[2]`, blue = `answers[3]`, pink = `answers[0]`, green = `answers[1]`. `getCorrectButtonIndex()` returns 1, and the stored answer is (`answers[3]`, blue). If the shuffle happens to yield 0, 1, 2, 3, the result matches today's layout exactly, which will happen for one in 24 instances.

The edge cases are mostly about consistency. Repeated `getAnswerList` calls on one instance must return equal lists. The stored answer must equal the element at `getCorrectButtonIndex()` in that list. `answers` is created with `createList(4)` and is indexed up to 3 today, so reading through a permutation of 0 to 3 touches exactly the same entries and adds no new bound to worry about. If two labels happen to be identical, `Pair` equality could match the wrong button. But the drawable differs per position, so the pair still identifies one button, just as before.

The header comment currently says the constructor marks the last, green button as correct and that the pairs come back in the same order. Both statements become false, so I rewrite that paragraph to describe fixed colours, shuffled labels, the last entry being correct wherever it lands, and a stable order per instance. I also extend the comment in `buildAnswers` to say that only labels are permuted.

A test should build the generator with a seeded `Random` and check several things. Each label appears exactly once in `getAnswerList`. The drawables are in their fixed order. The pair at `getCorrectButtonIndex()` carries `answers.get(3)`. Two calls return equal lists. Two generators with the same seed produce the same layout.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-choice question on the tree illustration. It uses the same question string as the
- * prize illustration but its own explanation and hint. Labels from the answers list are paired
- * with fixed button colours, and the constructor marks the last one, shown green, as correct.
- * getAnswerList rebuilds the pairs on every call in the same order. allowsEmptyAnswer is not
- * overridden, so the base class decides it.
+ * prize illustration but its own explanation and hint. Button colours stay in a fixed order, while
+ * the labels from the answers list are shuffled across the buttons once per instance. The last
+ * answers entry is the correct one, and the constructor marks whichever button it lands on.
+ * getAnswerList rebuilds the pairs on every call in that same shuffled order. allowsEmptyAnswer is
+ * not overridden, so the base class decides it.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -13,13 +14,30 @@
 import app.data.prefs.NetworkUtils;
 import app.data.prefs.ResourceUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class IlustrationTreeImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
+    // Index in answers of the correct label.
+    private static final int CORRECT_ANSWER_INDEX = 3;
+
+    // Button drawables by screen position; they never move, only the labels do.
+    private static final int[] BUTTON_DRAWABLES = {
+            R.drawable.ic_button_deep_orange,
+            R.drawable.ic_button_blue,
+            R.drawable.ic_button_pink,
+            R.drawable.ic_button_green
+    };
+
     public final List<String> answers = ResourceUtils.createList(4);
+
+    // buttonOrder.get(i) is the index in answers shown on button i. It is fixed for the lifetime
+    // of this generator so that getAnswerList keeps returning the same layout.
+    private final List<Integer> buttonOrder;
 
     @Override
     public int getImageRes() {
@@ -47,9 +65,23 @@
     }
 
     public IlustrationTreeImagesAnswerTextDataGenerator() {
-        // Index 3 is the green button. The stored Pair equals the last entry of each later
-        // buildAnswers list because Pair compares label and drawable by value.
-        setAnswer(buildAnswers().get(3));
+        this(new Random());
+    }
+
+    public IlustrationTreeImagesAnswerTextDataGenerator(Random random) {
+        List<Integer> order = new ArrayList<>(BUTTON_DRAWABLES.length);
+        for (int i = 0; i < BUTTON_DRAWABLES.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        buttonOrder = Collections.unmodifiableList(order);
+        // The stored Pair equals the entry at getCorrectButtonIndex() of each later buildAnswers
+        // list because Pair compares label and drawable by value.
+        setAnswer(buildAnswers().get(getCorrectButtonIndex()));
+    }
+
+    public final int getCorrectButtonIndex() {
+        return buttonOrder.indexOf(CORRECT_ANSWER_INDEX);
     }
 
     @Override
@@ -59,11 +91,13 @@
 
     public final List<Pair<String, Integer>> buildAnswers() {
         // Labels are read at call time, so replacing an answers entry after construction changes
-        // the buttons but not the Pair already passed to setAnswer.
-        return CollectionsKt.listOf(new Pair<>(answers.get(0), R.drawable.ic_button_deep_orange),
-                new Pair<>(answers.get(1), R.drawable.ic_button_blue),
-                new Pair<>(answers.get(2), R.drawable.ic_button_pink),
-                new Pair<>(answers.get(3), R.drawable.ic_button_green));
+        // the buttons but not the Pair already passed to setAnswer. Drawables stay tied to the
+        // button position; only the labels are permuted by buttonOrder.
+        List<Pair<String, Integer>> pairs = new ArrayList<>(BUTTON_DRAWABLES.length);
+        for (int i = 0; i < BUTTON_DRAWABLES.length; i++) {
+            pairs.add(new Pair<>(answers.get(buttonOrder.get(i)), BUTTON_DRAWABLES[i]));
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     // Falls back to an empty string if the resource cannot be loaded.
